The mission archive screen trusts the server's replies more than it should. A daily row whose begin date is missing or does not start with two digits crashes the app when tapped. A list reply with no items leaves the row list null, which breaks later taps. A successful delete whose reply has no status items shows a server error and leaves the deleted row on screen. The swipe menu reads the row before checking that the position is valid. Odd replies should end in a clear message or an empty result, never a crash.

Several handlers in this activity read server data as if it were always complete. The problems are small and separate, but they share one cause: a reply that is legal yet incomplete either crashes the screen or leaves its state inconsistent. I want every one of those paths to end in a toast or an empty list.

The worst case is the row tap. For a daily row, onItemClick takes missions.get(position).getBeginDate() and runs Integer.parseInt(dateString.substring(0, 2)) directly in the listener, with no try around it. A begin date of "99/04/15" gives 99, which is the intended case. A null begin date throws a NullPointerException. An empty or one-character string throws StringIndexOutOfBoundsException, and "ab/01/01" throws NumberFormatException. None of these is caught, so the activity dies. I will move the parsing into a small private static helper that returns -1 when the text is null, shorter than two characters or not numeric. The tap handler then shows the existing unhandled_error_from_server message and returns before it turns progress on. That message fits because the bad value comes from the server. A year of 0 from "00/..." is still valid, so the caller tests year < 0 and not year <= 0.

I considered falling back to the row's getYear() when the begin date is unusable. That value is passed to openRegistration and deleteMission, but I cannot be sure it has the same two-digit form that fetchMissionHours expects. It is probably a different layout, and guessing could fetch the wrong year's hours without any sign of it. An explicit error is safer.

The same handler also indexes missions without checking it. Before the first successful search, missions is null. I will add a guard at the top: when missions is null or the position is outside its range, the tap is ignored. With that in place I can read the row once into a local and use it for the isDaily test, the page number and the date. The three repeated missions.get(position) calls go away.

Inside the delayed runnable, an Ok reply from fetchMissionHours assigns response.getItems() straight to missionHours and opens MissionHourDialog. If the items are null or empty, the dialog either gets null or shows nothing. I will treat that reply the same way the code already treats NotExistAnyData, by showing ResultCode.NotExistAnyData.getMessage() as info. The static missionHours is assigned only when there is something to show. showProgress(false) still runs at the end of the runnable as it does now, because the new branch sits inside the existing Ok branch.

In searchMissions, an Ok reply with null items makes missions null. The next missions.size() then throws inside the try, and the catch shows unhandled_error_from_server. It does not touch the list's visibility. If an earlier search had made the list visible, the old adapter stays on screen while missions is now null, and the next tap or swipe crashes. I will treat a null item list as an empty ArrayList. That path then falls into the existing zero-size branch, which hides the list and shows no_result_found. Example: an earlier search shows three rows, and the next search returns Ok with null items. Today the old rows stay visible and tapping one throws. With the change the list is hidden and the "no result" warning appears.

The swipe handler already checks position >= 0 && position < missions.size(), but only after the status condition has called missions.get(position) five times. The comment even says so. The bounds check therefore protects nothing. I will move it to the front, together with a null check on missions, and return false when it fails. That matches the handler's normal return, so the library still closes the menu. The row is read once into the final record local before the status test. The old else-if becomes a plain else, so the switch on index keeps its current brace structure. The comment that describes the old order has to be corrected.

When this path can actually be reached is unclear. A visible list normally matches missions, so an out-of-range position is probably rare. The reorder costs nothing, though, and it makes the existing check meaningful.

The delete path has the last problem. After an Ok result code, it calls ToastUtils.notifySuccess with statusItems.get(0).getDescription() and only then tests statusItems.get(0) != null. That null test comes too late to protect the call before it. An empty or null list throws inside the try, and the user sees unhandled_error_from_server even though the server reported success. A null first item has the same result. In both cases searchMissions never runs, so the deleted row stays listed. I will take the first item only when the list is non-empty, show its description only when both the item and the description are present, and search again whenever the result code is Ok. This changes one behaviour on purpose. Today a non-null first item is required before the list refreshes. Afterwards a successful delete always refreshes, which is what the class's opening comment already promises. The comment above the archiveRequests call says the refresh happens only when the item is non-null, so it has to be rewritten. The javadoc of deleteMission, which says "On success the list is searched again", stays true.

I will not touch the picker-date handling in searchMissions and the search click listener. Those strings come from DatePickerControls, which probably always produces the padded layout. Guarding them would be speculation, and the task is about server replies. I am also leaving the status -1 message row alone, because that case is already handled. The Fail, NotExistAnyData and CanNotLoad branches keep their messages, and the callback's catch blocks stay where they are.

For tests, the year helper should map "99/04/15" to 99 and "00/01/01" to 0, and should map null, "", "9" and "ab/01/01" to -1. At the activity level, a tap on a daily row with a null begin date should show the error toast without calling fetchMissionHours. An Ok hours reply with an empty list should show the NotExistAnyData message and leave missionHours unchanged. An Ok list reply with null items should hide the list and show no_result_found. An Ok delete reply with an empty status list should trigger a second fetchPersonMissionList call and no error toast. A swipe on a position equal to missions.size() should return false without touching any row. The names the adapter and MissionApi rely on, archiveType, the constructor and the class itself, do not change.

@@ -141,8 +141,8 @@
         request.setRequestType("Mission");
         requests.add(request);
 
-        // The first status item of the reply supplies the success message, and the list is
-        // searched again only when that item is non-null.
+        // The first status item of the reply, when present, supplies the success message, and the
+        // list is searched again after every successful delete.
         AdminRequestApi.archiveRequests(requests, new ResultListener() {
             @Override
             public void onResult(ApiResult result) {
@@ -159,11 +159,15 @@
                         if (response.getResultCode() == ResultCode.Ok.getCode()) {
 
                             List<StatusItem> statusItems = response.getItems();
-
-                            ToastUtils.notifySuccess(getBaseContext(), statusItems.get(0).getDescription());
-
-                            if (statusItems.get(0) != null)
-                                searchMissions();
+                            StatusItem firstItem = (statusItems == null || statusItems.isEmpty()) ? null : statusItems.get(0);
+
+                            // The delete itself succeeded, so a reply without a usable first item
+                            // only skips the message; the list is still searched again so the
+                            // deleted row does not stay on screen.
+                            if (firstItem != null && firstItem.getDescription() != null)
+                                ToastUtils.notifySuccess(getBaseContext(), firstItem.getDescription());
+
+                            searchMissions();
 
                         } else if (response.getResultCode() == ResultCode.Fail.getCode()) {
                             ToastUtils.showErrorMessage(getBaseContext(), R.string.unhandled_error_from_server);
@@ -192,6 +196,22 @@
         registrationPage.putExtra(MissionRegistrationActivity.YEAR_EXTRA, year);
         registrationPage.putExtra(MissionRegistrationActivity.DB_KIND_EXTRA, dbKind);
         startActivity(registrationPage);
+    }
+
+    /**
+     * Reads the year from the first two characters of a row's begin date, e.g. "99/04/15" gives
+     * 99. Returns -1 when the date is missing, shorter than two characters or does not start with
+     * a number.
+     */
+    private static int yearOfBeginDate(String dateString) {
+        if (dateString == null || dateString.length() < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dateString.substring(0, 2));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     private void bindViews() {
@@ -224,15 +244,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // A tap that no longer matches a row of the last search is ignored.
+                if (missions == null || position < 0 || position >= missions.size()) {
+                    return;
+                }
+                PageRecord record = missions.get(position);
                 // Only rows with getIsDaily() equal to 1 react to a tap; they load that mission's
                 // hours and show them in MissionHourDialog.
-                if (missions.get(position).getIsDaily() == 1) {
-
-                    String pageNo = missions.get(position).getPageNo();
-                    String dateString = missions.get(position).getBeginDate();
+                if (record.getIsDaily() == 1) {
+
+                    String pageNo = record.getPageNo();
                     // The begin date must start with two digits that give the year, e.g. "99/04/15"
-                    // gives 99.
-                    int year = Integer.parseInt(dateString.substring(0, 2));
+                    // gives 99; a row without such a date reports an error instead of loading.
+                    int year = yearOfBeginDate(record.getBeginDate());
+                    if (year < 0) {
+                        ToastUtils.showErrorMessage(getBaseContext(), R.string.unhandled_error_from_server);
+                        return;
+                    }
                     showProgress(true);
 
                     MissionApi.fetchMissionHours(pageNo, year, new ResultListener() {
@@ -249,10 +277,17 @@
                                                     PageSlotList response = (PageSlotList) result.body;
                                                     if (response.getResultCode() == ResultCode.Ok.getCode()) {
 
-                                                        missionHours = response.getItems();
-                                                        MissionHourDialog dialog = new MissionHourDialog();
-                                                        dialog.setData(missionHours, MissionArchiveActivity.this);
-                                                        dialog.show(getSupportFragmentManager(), "");
+                                                        ArrayList<PageSlot> hours = response.getItems();
+                                                        // An Ok reply without hours is reported like
+                                                        // NotExistAnyData instead of opening an empty dialog.
+                                                        if (hours == null || hours.isEmpty()) {
+                                                            ToastUtils.showInfo(getBaseContext(), ResultCode.NotExistAnyData.getMessage());
+                                                        } else {
+                                                            missionHours = hours;
+                                                            MissionHourDialog dialog = new MissionHourDialog();
+                                                            dialog.setData(missionHours, MissionArchiveActivity.this);
+                                                            dialog.show(getSupportFragmentManager(), "");
+                                                        }
 
 
                                                     } else if (response.getResultCode() == ResultCode.Fail.getCode()) {
@@ -335,8 +370,9 @@
 
                             if (response.getResultCode() == ResultCode.Ok.getCode()) {
                                 // The result replaces missions, which the tap and swipe handlers
-                                // read.
-                                missions = response.getItems();
+                                // read; a reply without rows counts as an empty result.
+                                List<PageRecord> items = response.getItems();
+                                missions = items != null ? items : new ArrayList<PageRecord>();
 
                                 if (missions.size() == 0) {
                                     missionList.setVisibility(View.GONE);
@@ -430,18 +466,21 @@
         missionList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // A menu tap that no longer matches a row of the last search does nothing.
+                if (missions == null || position < 0 || position >= missions.size()) {
+                    return false;
+                }
+                final PageRecord record = missions.get(position);
                 // Rows in status Final or InProgress2 to InProgress5 can be neither edited nor
-                // deleted; this check reads missions before the position bounds check below.
-                if (missions.get(position).getStatus() == RequestStatus.Final.getCode()
-                        || missions.get(position).getStatus() == RequestStatus.InProgress2.getCode()
-                        || missions.get(position).getStatus() == RequestStatus.InProgress3.getCode()
-                        || missions.get(position).getStatus() == RequestStatus.InProgress4.getCode()
-                        || missions.get(position).getStatus() == RequestStatus.InProgress5.getCode()
+                // deleted.
+                if (record.getStatus() == RequestStatus.Final.getCode()
+                        || record.getStatus() == RequestStatus.InProgress2.getCode()
+                        || record.getStatus() == RequestStatus.InProgress3.getCode()
+                        || record.getStatus() == RequestStatus.InProgress4.getCode()
+                        || record.getStatus() == RequestStatus.InProgress5.getCode()
                         ) {
                     ToastUtils.showShortError(getBaseContext(), R.string.not_allow_to_edit_or_delete);
-                } else if (position >= 0 && position < missions.size()) {
-
-                    final PageRecord record = missions.get(position);
+                } else {
 
                     // 0: edit, 1: delete
                     switch (index) {
